The loading view always fills over a fixed two seconds per cycle. Screens that show it for a short wait want a quicker pulse, and some want a slower one, but the only way to change the speed today is to edit the class. Callers should be able to choose the cycle length at any time, including while the animation is running, and bad values should be rejected clearly.

Today the cycle length is a literal `2000` passed to `mValueAnimator.setDuration` in `onSizeChanged`, at the point where the animator is built. Nothing outside that block can influence it. The class comment also promises a rise "every two seconds", so the speed is fixed by design rather than by choice. Every screen that embeds the view gets the same pace, whether the wait behind it is short or long.

I want to keep the value in a field, `mCycleDuration`, initialised from a constant that holds the old 2000 ms, and have `onSizeChanged` read the field instead of the literal. A public `setCycleDuration(long)` with a matching getter lets callers change it. I considered only storing the field and letting it apply the next time `onSizeChanged` builds an animator. The code suggests that path because it creates a fresh animator whenever the current one is not started. The trouble is that a running animator is kept across size changes, so a setter that only stored the value would often appear to do nothing. The setter therefore also pushes the value into the existing animator.

A running animator needs care. The setter cancels it, applies the new duration and starts it again, so the fill restarts from empty at the new pace. That behaviour is well defined, and it avoids changing the duration under an animator mid-cycle. If the animator exists but is stopped, for example after `onStop` or `onDetachedFromWindow`, the setter applies the duration without starting it. `onStart` or `onAttachedToWindow` will then start it at the new pace, and the view is not revived behind the caller's back. If no animator exists yet because the view has not been laid out, the field alone carries the value into `onSizeChanged`. A duration of zero or less throws `IllegalArgumentException`. `ValueAnimator` would reject negatives anyway, and a zero-length infinite loop would only redraw at the frame rate with nothing visible.

With no call to the setter, behaviour is unchanged. The constant is 2000, so the animator gets the same duration, repeat count and values as before. After `setCycleDuration(800)` on a laid-out, attached view, the boundary sweeps from bottom to top every 800 ms, starting from empty right away. Before that call it took 2000 ms. Calling `setCycleDuration(800)` in the constructor's caller before layout gives the same 800 ms loop once `onSizeChanged` runs. `setCycleDuration(0)` throws and leaves the current duration in place. The rect arithmetic in the update listener is untouched, because it depends only on the animated fraction and not on time.

The class comment must say that two seconds is the default rather than a fixed rate. A test should check several things. `getCycleDuration()` returns 2000 initially and the set value afterwards. The animator's duration matches after a call. A started animator is still started after the call. A cancelled animator stays not started. Non-positive values throw without changing the stored duration.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping fill animation from two bitmaps. The empty image covers the top of the view and
- * the full image covers the bottom, and the boundary between them rises from bottom to top every
- * two seconds. The animator is built on the first size change and writes the rects that onDraw
+ * the full image covers the bottom, and the boundary between them rises from bottom to top once
+ * per cycle, two seconds by default. The animator is built on the first size change and writes the rects that onDraw
  * reads. Attach, detach, onStart and onStop only start or cancel that same animator.
  */
 package com.raltedex.xiuxiulive.widget;
@@ -25,7 +25,12 @@
     private Bitmap mBitmapLoadFull;
     private Bitmap mBitmapLoadEmpty;
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+
     private ValueAnimator mValueAnimator;
+
+    //一次填充循环的时长，单位毫秒
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     //绘制区域
     private RectF mFullDst;
@@ -68,7 +73,7 @@
         if (mValueAnimator == null || !mValueAnimator.isStarted()) {
             mValueAnimator = new ValueAnimator();
             mValueAnimator.setFloatValues(0f, 1f);
-            mValueAnimator.setDuration(2000);
+            mValueAnimator.setDuration(mCycleDuration);
             // -1 is ValueAnimator.INFINITE, so the loop runs until it is cancelled.
             mValueAnimator.setRepeatCount(-1);
             LoadingView view = this;
@@ -120,6 +125,31 @@
         }
     }
 
+    /**
+     * Sets how long one fill cycle takes, in milliseconds. A running loop restarts from empty with
+     * the new duration; a stopped one keeps it for the next start.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mCycleDuration = duration;
+        if (mValueAnimator != null) {
+            boolean running = mValueAnimator.isStarted();
+            if (running) {
+                mValueAnimator.cancel();
+            }
+            mValueAnimator.setDuration(duration);
+            if (running) {
+                mValueAnimator.start();
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
     public void onStop() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
